Paged lists built on the swipe-back base screen get stuck once they reach their end. After a failed page reports "no data", the list stops loading more, and a later pull-to-refresh does not undo that. Scrolling to the bottom of the reloaded list then never asks for page two again.

A failed page passed to the paged-list error handling also leaves a running pull-to-refresh header spinning. The end of the list can also ask for the next page while a refresh is still running.

A refresh should reopen loading more and close its header on failure, and loading more should wait for it.

The base screen wires a paged list in `addRefresh`. The pull frame gets a classic header. Its `PtrHandler` calls `refresh(frame)` from `onRefreshBegin`, and the list's `OnLoadMoreListener` calls `loadMore()` when the end is reached. Failures come back through the three-argument `addErrorView(errorFlag, currentCount, lv)`. With rows shown, it calls `lv.loadMoreComplete()`. For `Common.NO_DATA_ERRO` it also calls `lv.setHasMore(false)`. So the list's idea of having more pages is switched off in this class, but nothing here ever switches it back on.

That is the first fault. A refresh reads the list again from its first page, so an earlier "no more pages" no longer describes the list shown after the refresh. Still, `onRefreshBegin` only calls `refresh(frame)`. Take a list with 40 rows whose next page answers `NO_DATA_ERRO`. Today the footer closes and `setHasMore(false)` runs. The user pulls down, the subclass reloads page one, and probably 20 fresh rows appear. The list still has `hasMore` false, so reaching its end calls nothing, and pages after the first are lost until the screen is opened again. Each subclass would have to remember to reset this itself. The screens using `addRefresh` would all have to repeat the same line, and this class already owns the other half of the state.

The second fault is about the pull header. The `refresh` javadoc tells subclasses to end a refresh with `frame.refreshComplete()`. The three-argument `addErrorView` is the common failure path for paged lists, and it only touches the overlay or the footer. When the failing request was the refresh itself, the overlay or the kept rows are probably left under a header that keeps spinning. Whether that happens depends on whether the subclass also remembers to complete the frame in its error branch. For a network error with 40 rows shown, today only `loadMoreComplete` runs. With the fix, the header is closed as well and the 40 rows stay.

The third fault is overlap. Reaching the end of the list while a refresh is running still calls `loadMore()`. On a short list that fits the screen, both can be in flight at once. The subclass then probably asks for page two of data it is about to throw away. The refresh response, arriving second or first, leaves page counters and rows in an order nobody intended.

To close the header from `addErrorView`, the class needs the frame. The three-argument form only receives the list, and its signature is used by subclasses as it stands. Changing it would break every call of the form `addErrorView(errorCode, R.drawable.ic_verify_empty, "...")`'s sibling paged form. So I keep a private `mPtrFrame` field, set in `addRefresh` and read by a small private helper. The helper completes the refresh only when `mPtrFrame` is not null and `isRefreshing()` is true. The null check matters for screens that call the three-argument form without ever calling `addRefresh`. The `isRefreshing()` check keeps the frame from being pushed into its complete state when no refresh is running, for example after an ordinary load-more failure. Both are public methods of `PtrFrameLayout`, from a library the file already uses.

For the reset, I use `lv.setHasMore(true)` inside `onRefreshBegin`, before `refresh(frame)`. The file already calls that method, so I rely on nothing new in the widget. The order matters: a subclass that decides inside `refresh` that the list is short still gets the last word, because its own call comes after mine. To reach `lv` and `ptr` from the anonymous classes under Java 7 rules, the two parameters of `addRefresh` become `final`. That changes nothing for callers such as `addRefresh(ptrMain, lvContent)`.

For the overlap, `onLoadMore` checks `ptr.isRefreshing()`. While a refresh runs, it closes the footer with `lv.loadMoreComplete()` and returns without calling `loadMore()`. Closing the footer is needed, otherwise the "loading" footer would stay up with no request behind it. After the refresh ends, reaching the end again calls `loadMore()` normally. In the library, the frame probably switches to its loading status before it calls `onRefreshBegin`. So even a load-more that the list fires in reaction to `setHasMore(true)` inside `onRefreshBegin` is caught by the same check. That is worth confirming in a test.

I considered the opposite guard as well: refusing a pull-down while a load-more is pending, through `checkCanDoRefresh`. This class cannot know when a load-more ends. Subclasses close the footer by calling `lv.loadMoreComplete()` on the list directly when a page arrives, so a flag set in `onLoadMore` would never be cleared on success and would block refreshing for good. Closing the footer from `onRefreshBegin` has a similar problem: it would let a second load-more start while the first is still pending. I leave both directions alone and only stop the one that this class can judge reliably.

There are some edge cases. When the first page after a refresh is already the last one, `hasMore` is now true. Reaching the end then makes one more request, which answers `NO_DATA_ERRO`, and the existing branch turns `hasMore` off again. That costs one request instead of losing every later page. A network failure during a refresh with rows shown leaves `hasMore` true after the reset. The next load-more then depends on the page counter the subclass probably reset in `refresh`, which is its own business.

Some subclasses also call `frame.refreshComplete()` after `addErrorView`. Their second call meets a frame that is no longer refreshing. It probably only repeats the closing notification, but that still has to be checked against the library's behaviour.

The one- and two-argument `addErrorView` forms, used from response handling elsewhere, stay as they are. Nothing changes for screens without a paged list. `checkCanDoRefresh` keeps its rule that a pull only starts when the content is at its top. The `NO_DATA_ERRO` and network-error branches of the three-argument form keep their exact calls. The only addition is that the refresh is ended first, before either branch runs. In the `currentCount == 0` case, the header then closes above the empty or error overlay instead of hanging over it.

Comments have to follow. The javadoc of the three-argument `addErrorView` and its worked example must mention that a running refresh ends. The `addRefresh` javadoc must say that a refresh reopens loading more and that the end of the list is ignored meanwhile. The `refresh` javadoc must say that loading more is open again when it starts and that the three-argument failure path also ends it. The `loadMore` javadoc must say it is not called during a refresh.

A test should pin these down with a frame and a load-more list wired by `addRefresh`. First, after `addErrorView(NO_DATA_ERRO, 40, lv)`, starting a refresh sets `hasMore` back to true before `refresh` runs. Second, `addErrorView` with any flag while the frame is refreshing leaves `isRefreshing()` false, both at count 0 and at count 40. Third, the same call while no refresh runs does not touch the frame. Fourth, a load-more event during a refresh closes the footer and never reaches `loadMore`, while the same event after the refresh does reach it.

@@ -40,6 +40,13 @@
      * Set in onCreate before initView, so subclasses can use it from initView on.
      */
     protected SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Frame wired by addRefresh, or null on screens without pull-to-refresh. Kept so that a failed
+     * page reported through the three-argument addErrorView can also end a refresh that is still
+     * running, since that page may be the one the refresh asked for.
+     */
+    private PtrFrameLayout mPtrFrame;
 
     /**
      * Needs the content set by initView before its first show, because it measures the title bar
@@ -189,12 +196,16 @@
 
     /**
      * For a paged list: the view shows only while the list is empty. With rows shown, the
-     * load-more footer is closed, and NO_DATA_ERRO ends loading more.
+     * load-more footer is closed, and NO_DATA_ERRO ends loading more. In both cases a
+     * pull-to-refresh of the frame given to addRefresh that is still running is ended, since the
+     * failed page may be the one it asked for.
      */
     protected void addErrorView(int errorFlag, int currentCount, PullToLoadMoreListView lv) {
-        // Example: with 0 rows shown, the overlay covers the empty list. With 40 rows shown, the
-        // rows stay visible and loadMoreComplete closes the footer; only NO_DATA_ERRO also calls
-        // setHasMore(false), while a network error leaves it untouched.
+        endRefresh();
+        // Example: with 0 rows shown, the overlay covers the empty list and the header closes
+        // above it. With 40 rows shown, the rows stay visible, a running refresh ends and
+        // loadMoreComplete closes the footer; only NO_DATA_ERRO also calls setHasMore(false),
+        // while a network error leaves it untouched.
         if (currentCount == 0) {
             addErrorView(errorFlag);
             return;
@@ -232,9 +243,12 @@
     }
 
     /**
-     * Pulling the list down calls refresh(frame); reaching its end calls loadMore().
-     */
-    protected void addRefresh(PtrFrameLayout ptr, PullToLoadMoreListView lv) {
+     * Pulling the list down calls refresh(frame); reaching its end calls loadMore(). A refresh
+     * reopens loading more, and reaching the end is ignored while a refresh runs.
+     */
+    protected void addRefresh(final PtrFrameLayout ptr, final PullToLoadMoreListView lv) {
+        // Kept for the three-argument addErrorView, which receives only the list.
+        mPtrFrame = ptr;
         // The classic header is both the header view and a UI handler, so it is added twice: once
         // as the view and once to receive the pull progress.
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -250,12 +264,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The list is read again from its first page, so an end reached earlier (for
+                // example NO_DATA_ERRO in the three-argument addErrorView) no longer holds. It is
+                // reopened before refresh, so a subclass that finds the first page is also the
+                // last can still close it there.
+                lv.setHasMore(true);
                 refresh(frame);
             }
         });
         lv.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh runs, the next page would belong to rows that are about to be
+                // replaced, so no request is made; the footer is closed at once, and reaching the
+                // end after the refresh loads more as usual.
+                if (ptr.isRefreshing()) {
+                    lv.loadMoreComplete();
+                    return;
+                }
                 // Subclasses close the footer with loadMoreComplete when a page arrives, as the
                 // three-argument addErrorView does on failure.
                 loadMore();
@@ -264,14 +290,16 @@
     }
 
     /**
-     * Pull-to-refresh started. Subclasses override, call super and reload; they end it with
-     * frame.refreshComplete().
+     * Pull-to-refresh started; loading more is already open again at this point. Subclasses
+     * override, call super and reload; they end it with frame.refreshComplete(), and a failure
+     * passed to the three-argument addErrorView ends it as well.
      */
     public void refresh(PtrFrameLayout frame) {
     }
 
     /**
-     * The list reached its end. Subclasses override, call super and load the next page.
+     * The list reached its end. Not called while a refresh runs. Subclasses override, call super
+     * and load the next page.
      */
     public void loadMore() {
     }
@@ -290,4 +318,14 @@
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header of the frame given to addRefresh, if a refresh is still
+     * running. Nothing happens on screens without addRefresh or when no refresh runs.
+     */
+    private void endRefresh() {
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
 }
